The voice input settings page works from stale data. The engine list is built once, when the page is created, so a freshly fetched list only appears on a later visit. Until then, withdrawn engines stay selectable and renamed ones keep their old names. A failed fetch is not tried again while the page stays alive, and newly installed recognition services do not appear on return.

Please keep the list current while the page is open and whenever the user comes back to it. Tell the user when their saved engine gets replaced, and refuse an engine that has just been withdrawn.

At present `onCreatePreferences` does two things one after the other: it calls `fetchAsrEnginesFromNetwork`, then goes straight on to `loadApps` and fills the engine preference. The fetch is asynchronous, so the list is normally complete before any answer arrives. When the answer does arrive, the collector serialises `result.data`, stores it under `pref_asr_engines_cache_key`, logs it and stops. Nothing touches the preference again, so the person who triggered the fetch is the one person who does not benefit from it.

Take a concrete case. The cache holds an engine "b" labelled "旧名", it is the selected one, and the server now returns it as "新名". Under the present lines the cache gets the new name while the row and the dialog go on saying "旧名" until the page is created afresh. If the server has instead disabled "b", the page keeps offering it for the whole visit, and the user can pick it and have it saved.

The second gap is in when things run. `onCreatePreferences` runs once per fragment, while `onResume` runs every time the user returns. Someone who opens the page offline, turns the network on elsewhere and comes back gets neither a new fetch nor a rebuilt list. The same goes for someone who leaves to install a recognition service. `onResume` already re-reads the correction summary for exactly this kind of return, so the engine list is the odd one out.

So I turn the list-building half of `onCreatePreferences` into its own function, `updateEngines`, next to the existing `updateLanguage`, and call it from `onResume`. Creation is then only about loading the XML. The first resume follows creation directly, so the first build simply moves there and does not happen twice. The function can run any number of times, because it reads the saved engine, computes the list and assigns the results without depending on an earlier run.

The fetch moves to `onResume` as well, after the list has been built from what is already held, so the page never waits on the network. Fetching on every resume would be wasteful, so I remember whether this fragment has had a successful answer, and I keep the `Job`. A resume starts a fetch only if none has succeeded and none is still running. A failure leaves the flag false, which makes the next return to the page the natural retry point. I prefer that to a timed retry loop, which would need a policy for delays and limits that a settings page hardly justifies.

When a list arrives, it goes into the cache exactly as before, under the same key and in the same JSON form. What is new is a comparison with the previous cached text. If the two are equal, the page was already built from that content and there is nothing to do. If they differ and the fragment is resumed, I call `updateEngines` immediately. If they differ while the page is in the background, I leave it, because `onResume` rebuilds anyway. Reading back through the cache is safe straight after `apply`, since shared preferences update their in-memory copy at once.

I considered passing `result.data` directly into the list building instead. That would give the list two sources, one from the network and one from the cache, and they could drift apart. Going through the cache keeps a single path, and the page shows the same thing now as it will on the next visit.

There is a trap in `ListPreference`. Assigning `entries` only stores the array, and assigning `value` notifies the row only when the value differs. In the "旧名" to "新名" case the value stays "b", so the row would keep its old text even though the dialog shows the new one. `notifyChanged` is protected, but setting the summary provider calls it, so I assign the existing provider back to itself. That keeps whatever provider the XML configured, including none at all, and makes the row redraw.

The other trap is an open dialog. The list dialog takes its own copy of the entries when it opens, so a refresh underneath does not change what it offers. A user could then pick "b" after it has been withdrawn. The change listener closes over the preference, so I check there whether the chosen package is still among `entryValues`. If it is not, I show a short message and return false, which leaves the current value alone. This check comes before the membership check, whose own lines stay as they are.

Replacing the saved engine also needs a word to the user now. The present code writes `effectiveEngine` silently when it differs from the stored one. That was tolerable while the page was still opening, but now it can happen in front of someone looking at the row. I show a toast naming the replacement by its label. It appears only if that replacement is really in the list, because announcing a switch to something the user cannot see would confuse more than it helps. The toast can also appear on a plain opening if the stored engine is already gone, and I think that is right.

How the replacement is chosen stays out of scope. If the default it arrives at is itself missing from the list, the saved value is still set to it, as now, only without the toast. On the next rebuild the stored and effective engines are then equal, so nothing is written again and no message repeats.

Because `updateEngines` now runs repeatedly, `loadApps` does too. It probably starts from a fresh list each time, but I have to check that the recognition service lookup does not hand out a shared mutable list, or the entries would pile up. The comment on the empty-list branch also needs mending: after a refresh, a disabled preference may hold entries from an earlier build and not only those from the XML.

Compatibility looks fine. The settings test constructs the fragment directly and calls `addApp` on it, so the new fields have to be harmless outside a running activity; a false flag and a null `Job` are. `fetchAsrEnginesFromNetwork` keeps its name and signature, and the voice input manager only builds an intent for the activity.

Tests should pin the visible outcomes. With a resumed fragment and a repository that yields a changed label for the selected engine, the preference's entries should carry the new label while its value stays the same. With the stored engine disabled in the answer, it should disappear from `entryValues` and the stored value should change. Calling the change listener with a package that is no longer present should return false. With a first fetch that fails, pausing and resuming should ask the repository a second time, whereas after a success it should not.

@@ -1,11 +1,13 @@
 /*
  * Shows the voice input settings: a host activity puts a preference fragment into its content
- * area. On creation the fragment starts a background fetch of the engine list, which only
- * refreshes a JSON cache in shared preferences. It then builds the engine choices synchronously
- * from the cache it already held plus the installed recognition services, so fetched data shows up
- * on a later visit. If the stored engine is not in that list, it is replaced by a default picked
- * from EvnotecIme.isSvip. On every resume the correction and language summaries are read again
- * from preferences.
+ * area. On every resume the fragment builds the engine choices synchronously from the cached
+ * engine list plus the installed recognition services, and reads the correction and language
+ * summaries again from preferences. It also fetches the engine list in the background, once per
+ * resume until a fetch has succeeded. A fetched list goes into a JSON cache in shared
+ * preferences; if it differs from the cached one, the choices are rebuilt at once while the page
+ * is resumed, or on the next resume otherwise. If the stored engine is not among the choices, it
+ * is replaced by a default picked from EvnotecIme.isSvip, and the user is told about it when that
+ * default is itself among the choices.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.evnotec.inputmethod.R
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import net.evnotec.inputmethod.EvnotecIme
@@ -44,12 +47,22 @@
         @JvmField
         val TAG = "VoiceInputPrefs"
 
+        // 本页面是否已成功获取过引擎列表；未成功时每次 onResume 重试
+        private var enginesFetched = false
+
+        // 正在进行的获取任务，避免 onResume 重复发起请求
+        private var engineFetchJob: Job? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            // The engine choices are filled in by updateEngines, which onResume calls.
             PreferenceSettingsUtils.addPreferencesFromResource(this, R.xml.voice_input_preferences)
-
-            // 进入设置页时即从网络异步获取 ASR 引擎列表，写入缓存供后续使用
-            fetchAsrEnginesFromNetwork()
-
+        }
+
+        /**
+         * 根据缓存和已安装的识别服务重建引擎列表，并校正当前选中的引擎。
+         * 可重复调用：每次 onResume 以及获取到有变化的引擎列表时都会执行。
+         */
+        fun updateEngines() {
             // 引擎列表preference
             val apps = loadApps()
             // ListPreference pairs entries and entryValues by position, so both arrays are built
@@ -74,12 +87,17 @@
             // Preferences are written only when the engine was actually replaced.
             if (effectiveEngine != engine) {
                 sp.edit().putString(getString(R.string.pref_voice_input_engine_key), effectiveEngine).apply()
+                // 告知用户引擎已被替换；若替换后的引擎也不在列表中则不提示
+                val replacement = apps.find { it.packageName == effectiveEngine }
+                if (replacement != null) {
+                    showShortToast("当前语音引擎不可用，已切换为${replacement.label}")
+                }
             }
             val enginePreference = findPreferenceRes<ListPreference>(R.string.pref_voice_input_engine_key)
             if (enginePreference != null) {
                 if (apps.isEmpty()) {
-                    // With no engines, the preference is disabled and keeps whatever entries the
-                    // XML gave it.
+                    // With no engines, the preference is disabled and keeps the entries it already
+                    // has, from the XML or from an earlier build of the list.
                     enginePreference.isEnabled = false
                 } else {
                     enginePreference.isEnabled = true
@@ -88,10 +106,20 @@
                     // This sets the shown value to the effective engine, so the list matches what
                     // was just saved.
                     enginePreference.value = effectiveEngine
+                    // Neither new entries nor an unchanged value redraws the row, so a new label
+                    // for the selected engine would stay hidden. Setting the summary provider
+                    // always redraws it, and the provider itself stays the same.
+                    val provider = enginePreference.summaryProvider
+                    enginePreference.summaryProvider = provider
 
                     // 监听语音识别引擎组件变化事件，提示非VIP用户不可用语音识别引擎
                     enginePreference.setOnPreferenceChangeListener { _, newValue ->
                         val pkg = newValue.toString()
+                        // 选择对话框可能在列表刷新前就已打开，其中仍会列出已下线的引擎
+                        if (enginePreference.entryValues.none { it == pkg }) {
+                            showShortToast("该语音引擎已不可用")
+                            return@setOnPreferenceChangeListener false
+                        }
                         // Returning false rejects the change, so the preference keeps its previous
                         // value and nothing is saved. Only these three package names count as
                         // restricted.
@@ -110,6 +138,12 @@
 
         override fun onResume() {
             super.onResume()
+            // 先用现有缓存和已安装的识别服务重建引擎列表，不等待网络
+            updateEngines()
+            // 尚未成功获取过且没有进行中的请求时，从网络异步获取 ASR 引擎列表
+            if (!enginesFetched && engineFetchJob?.isActive != true) {
+                fetchAsrEnginesFromNetwork()
+            }
             // 更新纠错开关状态
             val correctionPreference = findPreferenceRes<Preference>(R.string.pref_voice_input_correction_key)
             if (correctionPreference != null) {
@@ -128,7 +162,9 @@
         }
 
         /**
-         * 从网络获取 ASR 引擎列表（完整信息），写入 SharedPreferences 缓存供后续读取。
+         * 从网络获取 ASR 引擎列表（完整信息），写入 SharedPreferences 缓存。
+         * 列表有变化且页面处于 resumed 状态时立即重建引擎列表，否则由下次 onResume 重建。
+         * 获取失败时保留现有列表，等待下次 onResume 重试。
          */
         fun fetchAsrEnginesFromNetwork() {
             // The repository comes through a Hilt entry point on the application context. The
@@ -139,20 +175,35 @@
                 appContext, RepositoryEntryPoints::class.java
             )
             val repository = entryPoint.asrRepository()
-            lifecycleScope.launch {
+            engineFetchJob = lifecycleScope.launch {
                 repository.getAsrEngines()
                     .catch { e -> LogUtils.e(TAG, "fetchAsrEngines failed: ${e.message}") }
                     .collect { result ->
                         if (result.isSuccessful && result.data != null) {
-                            val json = JsonUtils.toJson(result.data)
-                            SharedPreferencesUtils.getSharedPreferences(requireContext())
-                                .edit()
-                                .putString(getString(R.string.pref_asr_engines_cache_key), json)
-                                .apply()
-                            LogUtils.i(TAG, "ASR engines cached: $json")
+                            enginesFetched = true
+                            val changed = cacheAsrEngines(JsonUtils.toJson(result.data))
+                            // In the background the rebuild is left to onResume, so the user is
+                            // there to see a replaced engine.
+                            if (changed && isResumed) {
+                                updateEngines()
+                            }
                         }
                     }
             }
+        }
+
+        /**
+         * 将引擎列表 JSON 写入缓存，返回其内容是否与原缓存不同。
+         */
+        private fun cacheAsrEngines(json: String?): Boolean {
+            val sp = SharedPreferencesUtils.getSharedPreferences(requireContext())
+            val cacheKey = getString(R.string.pref_asr_engines_cache_key)
+            val changed = sp.getString(cacheKey, null) != json
+            // apply() updates the in-memory values at once, so getCachedAsrEngines sees the new
+            // list right after this call.
+            sp.edit().putString(cacheKey, json).apply()
+            LogUtils.i(TAG, "ASR engines cached: $json")
+            return changed
         }
 
         /**
